The call info model returned by the server cannot be handed to another screen through an Intent or kept in saved instance state, because only its nested help entries know how to go into a Parcel; the outer object does not. Any screen that needs the whole result has to copy fields out one by one or fetch it again, and the data is lost on process recreation. The whole model, with its counts, tips and help list, should survive a Parcel round trip intact. Null values should come back as null, and constructing it the usual way must keep working.

The class is a plain holder. It has five count-like String fields (mf_count, max_lucky_value, now_lucky_value, standard_baodi_count, now_baodi_count), an ArrayList of HelpBean, and two tip strings. The header comment says it outright: the outer class is not Parcelable, and the nested HelpBean is. HelpBean writes its title with writeString and its content with writeStringList. Its protected Parcel constructor reads them back in the same order, and it exposes a public static CREATOR.

That split is the weakness. The help list can travel through Android's Parcel machinery on its own. The object that owns it cannot. The program already pulls the help list out of a CallInfo on one screen and uses CallInfo.HelpBean on a second screen with an adapter, so parcelling was clearly wanted for part of this model. Anything else from the same response, such as the tips or the lucky values used to compute a progress percentage, has no way to cross an Intent or a Bundle. Intent.putExtra has no overload that accepts a CallInfo today, because the class is neither Parcelable nor Serializable. A caller that tries simply does not compile, so the only options are copying fields one by one or fetching again.

I want CallInfo itself to implement Parcelable, following exactly the pattern HelpBean already uses in this file. That means a Parcel constructor that reads fields in a fixed order, a public static final Creator named CREATOR, describeContents returning 0, and a writeToParcel that writes the same fields in the same order. The file already imports android.os.Parcel and android.os.Parcelable, so no new import is needed. The unqualified Creator type resolves the same way it does inside HelpBean, because the outer class now inherits the nested interface too.

I considered Serializable instead. It would mean adding java.io.Serializable to both classes. It would also sit awkwardly beside a nested class that is already Parcelable, and Serializable is the slower path on Android. The file has already committed to Parcelable for HelpBean, so the consistent fix is to finish that job for the outer class rather than introduce a second mechanism.

The help list should not be written entry by entry in the outer class. Parcel offers writeTypedList and createTypedArrayList(Creator), which delegate each element to HelpBean.writeToParcel and HelpBean.CREATOR. That keeps HelpBean the single owner of its own wire order, so the outer class cannot drift from it. Inside the outer class the name CREATOR refers to the outer creator, so the read side must say HelpBean.CREATOR explicitly.

The field order I pick is declaration order: the five counts, then help, then tips_1, then tips_2. There is a wrinkle here. tips_2 is declared at the bottom of the class, below its own accessors, with a comment saying placement does not matter. For the accessors that remains true. But once the class has a parcel order, it is easier to review if the declarations read in that order. I will move the declaration up beside tips_1, give it a short comment tying it to the parcel order, and drop the old comment, since it would now sit above nothing. The space it leaves at the bottom of the outer class is where the CREATOR, describeContents and writeToParcel go, just before the nested class.

One side effect needs care. Declaring a Parcel constructor removes the implicit no-argument constructor Java supplies when a class declares none. Today anything may write new CallInfo(). The HTTP layer probably builds instances by reflection from JSON, since getCallInfo hands a CallInfo to a typed result callback. Some JSON libraries fall back to unsafe allocation when no default constructor exists, but that fallback is not guaranteed on every runtime, and plain construction would stop compiling. So I add an explicit public no-argument constructor with an empty body. Every existing way of obtaining a CallInfo then keeps working, and field values start as null exactly as before.

I will keep the Parcel constructor protected, as HelpBean's is. Outside code gets instances through CREATOR, the way Android expects. Getters and setters are untouched, so every existing call keeps returning the same references it returns today. That includes getHelp, which still hands back the stored list itself, and the String counts, which the callers still parse themselves.

Nulls are the main edge case. Every scalar here is a String that the server may omit. writeString accepts null and readString returns null for it, so a missing tips_2 comes back as null rather than an empty string. For the list, writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null when it reads -1. A CallInfo whose help was never set therefore comes back with help still null, not an empty list. That matters to a caller that checks for null before handing the list to an adapter. Inside each HelpBean, the existing writeStringList and createStringArrayList already round-trip a null content list as null, as the existing comment there says.

Take an example. Suppose mf_count is "3", max_lucky_value is "100", now_lucky_value is "40", both baodi counts are "5" and "2", help holds two HelpBean entries with titles and content lists, tips_1 is "a" and tips_2 is null. Today there is no way to place that object in an Intent extra at all. With the new code, writeToParcel emits the five strings, then a length of 2 followed by each HelpBean's title and string list, then "a", then a null string. CREATOR.createFromParcel reads them back into a new CallInfo with mf_count "3", now_lucky_value "40", two HelpBean entries with identical titles and contents, tips_1 "a" and tips_2 null. Parsing now_lucky_value over max_lucky_value still gives 0.4, just as it does on the original object.

A second example is a freshly constructed CallInfo with nothing set. With the explicit no-argument constructor it still compiles and holds nulls everywhere. Parcelled and restored, it comes back as a CallInfo whose getters all return null, including getHelp. Nothing is invented along the way.

I also need to correct comments that the change would make false. The header says the outer class is not Parcelable; it will now say both classes are, and that each keeps its own read and write order in step. The comment on the help field gains a sentence noting that the list is parcelled through HelpBean's own code and that a null list restores as null. The HelpBean constructor comment about obtaining instances through CREATOR stays accurate and needs no change.

Nothing here changes what the server sends or how JSON maps onto the fields. Field names stay exactly as they are, because JSON mapping probably depends on them. The Parcel format is new, and it only lives inside a single app process's Intents and Bundles, so no stored data depends on it yet.

A test should pin the round trip. Build a CallInfo with every field set, including a help list of two entries, write it to an obtained Parcel, reset the data position to 0, and read it back through CREATOR. Every getter should then return equal values, and the help entries should keep their order. A second case should leave help and tips_2 null and check that they come back null. A third should check that new CallInfo() still works and starts with all getters null. A small check that newArray(3) returns an array of length 3 guards the Creator as well.

@@ -1,8 +1,9 @@
 /*
  * Holds several text values and a list of HelpBean entries, each behind a getter and setter that
- * store or return the reference unchanged. The outer class is not Parcelable. The nested HelpBean
- * is: it writes its title and string list to a Parcel and rebuilds them through CREATOR, so both
- * sides must keep the same field order.
+ * store or return the reference unchanged. Both the outer class and the nested HelpBean are
+ * Parcelable: each writes its fields to a Parcel and rebuilds them through its own CREATOR, so
+ * the writing and reading side of each class must keep the same field order. The outer class
+ * hands its help list to HelpBean's parcel code rather than writing entries itself.
  */
 package com.talrito.happycall.bean;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CallInfo {
+public class CallInfo implements Parcelable {
 
     /**
      * Every scalar here, including the count-like ones, is a String, so any arithmetic or
@@ -25,10 +26,37 @@
     private String now_baodi_count;
     /**
      * getHelp returns this same list, so a caller that adds or removes entries changes this
-     * object's contents.
+     * object's contents. It is parcelled as a typed list of HelpBean, and a null list comes back
+     * as null.
      */
     private ArrayList<HelpBean> help;
     private String tips_1;
+    /**
+     * Declared beside tips_1 so the fields read in the same order the parcel code writes them.
+     */
+    private String tips_2;
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise hide the default
+     * one; plain construction and reflective JSON parsing rely on it.
+     */
+    public CallInfo() {
+    }
+
+    /**
+     * Reads every field in the same order writeToParcel writes them; changing the order on only
+     * one side misreads the data. The help list is rebuilt through HelpBean.CREATOR.
+     */
+    protected CallInfo(Parcel in) {
+        mf_count = in.readString();
+        max_lucky_value = in.readString();
+        now_lucky_value = in.readString();
+        standard_baodi_count = in.readString();
+        now_baodi_count = in.readString();
+        help = in.createTypedArrayList(HelpBean.CREATOR);
+        tips_1 = in.readString();
+        tips_2 = in.readString();
+    }
 
     public String getMf_count() {
         return mf_count;
@@ -95,10 +123,40 @@
     }
 
     /**
-     * Declared below its accessors, which is legal Java; placement does not change how they read
-     * or write it.
-     */
-    private String tips_2;
+     * Android unparcels CallInfo through this static field, so it must stay public, static and
+     * named CREATOR.
+     */
+    public static final Creator<CallInfo> CREATOR = new Creator<CallInfo>() {
+        @Override
+        public CallInfo createFromParcel(Parcel in) {
+            return new CallInfo(in);
+        }
+
+        @Override
+        public CallInfo[] newArray(int size) {
+            return new CallInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Zero declares that the parcel carries no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mf_count);
+        dest.writeString(max_lucky_value);
+        dest.writeString(now_lucky_value);
+        dest.writeString(standard_baodi_count);
+        dest.writeString(now_baodi_count);
+        // A null list is written as a marker that createTypedArrayList reads back as null; each
+        // entry is written by HelpBean.writeToParcel.
+        dest.writeTypedList(help);
+        dest.writeString(tips_1);
+        dest.writeString(tips_2);
+    }
 
 
     public static class HelpBean implements Parcelable {
